The progress dialog always spins the profile image in 3-second turns, and callers have no way to change that. Some screens want a quicker or slower turn, and some want the image to stay still and let only the preloader animation move. Callers should be able to choose the turn length and whether the image spins at all. The choice must survive the fragment being recreated, and the existing way of creating the dialog must keep the current 3-second spin. A turn length of zero or less should fall back to the default rather than break the dialog.

Today onCreateView builds a Runnable that starts a 360-degree rotationYBy turn with setDuration(3000) and passes itself to withEndAction, so each turn starts the next. Right after that, the same chain is written out a second time to start the first turn, with the same 3000 and interpolator. The 3000 sits in two places as a literal, and nothing lets a caller influence it or skip the spin. Every caller I know of simply does new ProgressDialogFragment() and show(ft, TAG), so they all get the same fixed behaviour.

The need is an option, not a fix: callers should pick the turn duration and whether the profile image spins. A DialogFragment is recreated by the framework through its empty constructor, which the file already keeps and comments on, so the options cannot go into constructor parameters or setters that only live on the instance. The arguments Bundle is the mechanism that survives recreation, so I add a static newInstance(long turnDurationMs, boolean spinProfile) that puts both values into arguments, and onCreate reads them back into two fields.

I considered plain public setters called before show. They would work until the first configuration change, after which the recreated fragment would silently return to 3 seconds. Arguments avoid that without any saved-state handling of my own. I also considered overloading the constructor, but a non-empty constructor on a fragment is exactly what the existing comment warns against.

Defaults matter for the current callers. With new ProgressDialogFragment(), getArguments() returns null, so onCreate leaves turnDuration at DEFAULT_TURN_DURATION, which is 3000, and spinProfile at true. The spin therefore behaves exactly as today for both existing call sites. Even when arguments exist but lack a key, getLong and getBoolean fall back to the same defaults.

The duration needs a guard. ViewPropertyAnimator.setDuration rejects negative values with an exception, which would crash the view inflation, and a duration of zero with a self-restarting end action would restart the turn immediately, over and over, burning frames for a spinner nobody can see moving. So onCreate maps any value that is not greater than zero to the default. I put the clamp where the value is read rather than in newInstance, so a Bundle set up any other way gets the same treatment.

In onCreateView the spin now sits under if (spinProfile). Inside, I keep the self-referencing Runnable but have it use the turnDuration field, and I start the first turn with runnable.run() instead of repeating the whole animator chain. That call does the same thing as the old separate start: it animates a 360-degree turn with the runnable itself as end action, since this inside run() is the runnable. This removes the duplicated literal, so the duration only lives in one place. The comment about passing itself to withEndAction moves inside the block with the code it describes. The Lottie setup below is untouched.

When the spin is turned off, profileImage is still looked up, because onDestroyView calls profileImage.animate().cancel() unconditionally. Cancelling an animator that never started is harmless, so onDestroyView needs no change, and keeping the lookup avoids a null field there. The image simply stays at its laid-out rotation.

The header comment at the top of the file says the image spins in an endless loop of 3-second turns. That becomes incomplete, so I reword it to say the turns are 3 seconds unless the caller picks another duration or turns the spin off through newInstance. The method itself gets a short doc comment stating the fallback for non-positive durations.

Two examples. Today, any caller gets turns of 3000 ms; there is no other input. After the change, new ProgressDialogFragment() still gets 3000 ms turns with the spin on; newInstance(1500, true) gives turns of 1500 ms; newInstance(0, true) and newInstance(-200, true) both give 3000 ms turns; newInstance(1500, false) starts no rotation at all while the preloader still loops.

A test should pin down that a fragment built with the plain constructor reads turnDuration as 3000 and spinProfile as true after onCreate, that newInstance(1500, true) yields 1500, that zero and negative durations yield 3000, and that after recreation from the same arguments the values are unchanged. An instrumented check could also assert that with spinProfile false the profile image's rotationY stays at its initial value after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-embedded progress dialog. While the view exists, a profile image spins
- * around its Y axis in an endless loop of 3-second turns, and a Lottie preloader animation loops
+ * around its Y axis in an endless loop of turns (3 seconds each unless the caller picks another
+ * duration or turns the spin off through newInstance), and a Lottie preloader animation loops
  * over it. Destroying the view cancels the spin.
  */
 package app.imps.fragments;
@@ -21,11 +22,30 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     public static String TAG = "ProgressDialog";
+    private static final String ARG_TURN_DURATION = "turn_duration";
+    private static final String ARG_SPIN_PROFILE = "spin_profile";
+    private static final long DEFAULT_TURN_DURATION = 3000;
     ImageView profileImage;
     LottieAnimationView animationView;
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean spinProfile = true;
 
     public ProgressDialogFragment() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Creates a dialog whose profile image turns once every {@code turnDurationMs} milliseconds,
+     * or stays still when {@code spinProfile} is false. A duration of zero or less falls back to
+     * the default of 3 seconds. The values travel in the arguments so they survive recreation.
+     */
+    public static ProgressDialogFragment newInstance(long turnDurationMs, boolean spinProfile) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TURN_DURATION, turnDurationMs);
+        args.putBoolean(ARG_SPIN_PROFILE, spinProfile);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -36,6 +56,15 @@
         // Applies the full-screen dialog style before the dialog is created, since the style must
         // be set ahead of onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            long duration = args.getLong(ARG_TURN_DURATION, DEFAULT_TURN_DURATION);
+            // A non-positive duration would either be rejected by the animator or restart the
+            // turn instantly in a tight loop, so it falls back to the default.
+            turnDuration = duration > 0 ? duration : DEFAULT_TURN_DURATION;
+            spinProfile = args.getBoolean(ARG_SPIN_PROFILE, true);
+        }
     }
 
     @Override
@@ -45,15 +74,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
         profileImage = view.findViewById(R.id.img_profile);
-        // Passes itself to withEndAction, so each finished 360-degree turn starts another and the
-        // spin never ends on its own.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                profileImage.animate().rotationYBy(360.0f).withEndAction(this).setDuration(3000).setInterpolator(new LinearInterpolator()).start();
-            }
-        };
-        profileImage.animate().rotationYBy(360.0f).withEndAction(runnable).setDuration(3000).setInterpolator(new LinearInterpolator()).start();
+        if (spinProfile) {
+            // Passes itself to withEndAction, so each finished 360-degree turn starts another and
+            // the spin never ends on its own.
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    profileImage.animate().rotationYBy(360.0f).withEndAction(this).setDuration(turnDuration).setInterpolator(new LinearInterpolator()).start();
+                }
+            };
+            runnable.run();
+        }
 
         animationView = view.findViewById(R.id.animation_view2);
         // The JSON animation loads its bitmaps from the images/ asset folder, so both must stay in
